The message tests leave several paths of the message list untouched. A pull-down refresh is never tried, so nobody checks that it drops the later pages and picks up messages that arrived while the screen was open. The unread tab is only checked for its first page. Nothing shows that a tapped message leaves the unread tab and appears under the read tab.

Seeding is also done with ad hoc loops. The read-marking loop touches every backend message with a matching text, whatever account it belongs to.

Cover these cases and make seeding unread or read messages for one account a single step.

The first test seeds its messages with three inline loops. Two add the messages: 100 of type 0 with texts "故障0" to "故障99", then 3 of type 3 with texts "已读0" to "已读2". The third walks every message in `backend().messages` and sets `isRead = 1` on any whose text starts with "已读". The second test has its own one-line loop for three "围栏" messages.

The read-marking loop does not look at `m.aid`. The backend is probably shared between tests in a run. The second test hints at this: it checks that no message in the whole backend still has its `aid`, which would make no sense if each test had a fresh backend.

So any other test that seeds "已读" texts under its own account would have its messages marked read as a side effect. Once I add a second test that seeds read messages, that starts to matter.

I want one helper that seeds a run of numbered messages of one type for one account and, as an option, marks them read. It takes the account id, type, text prefix, count and a read flag. It marks only messages whose `aid` matches and whose text starts with the prefix.

For the first test this gives the same data as today: 100 unread type-0 messages and 3 read type-3 messages. The badge still counts 100 and shows "99+". The other tests also get a stable way to say "these are read" without touching anyone else's rows.

The second test's seeding loop becomes the same call with the read flag off. This keeps all seeding in one style and changes no data: it still adds three type-2 "围栏" messages.

The first test already shows that the all tab pages in twenties and that a pull-up on it gives 40. For the unread tab it only checks the reload to 20 with an unread first row. With 100 unread messages, a pull-up there should append the next page to make 40, and row 39 should still be unread.

I add that pull-up right after the "unread" await and before the test keeps `row(list, 0)`. The first row is unchanged by an append, so the later tap-and-mark-read checks still hold against the same bean.

Pull-down refresh is the bigger gap. The activity is driven by calling `screen.onPullUpToRefresh(null)` directly. The refresh listener it implements most likely also has `onPullDownToRefresh`, which the pull-to-refresh view calls when the user drags down. That still has to be confirmed when compiling against the activity.

A pull-down should reload from the first page and pick up messages that arrived after the list was loaded. A new test seeds 25 unread messages for the account. The badge should read "25", which matches how the other tests read it as the unread count.

With those 25, the list follows this sequence:
- The first load shows 20.
- One pull-up gives 25.
- A second pull-up finds nothing more, shows "已加载全部数据" and leaves 25.
- A backend-side addition of one more message does not change what is shown.
- A pull-down brings the list back to 20, because it reloads page one.
- A pull-up then gives 26. The 26 is what proves the refresh saw the new message, without relying on whether new messages sort first or last, which the test does not know.

I check the toast only after the second pull-up. There it is certain, by analogy with the read tab's behaviour in the first test.

The third new case is the split between tabs after a tap. The first test checks that the tapped bean and the backend copy get `isRead == 1`. It never checks that the tabs follow. A fourth test seeds 5 unread type-2 messages and 2 read type-3 messages, so the tabs show:
- the all tab: 7
- the unread tab: 5
- the read tab, after one unread row is tapped: 3, including the tapped id
- the unread tab again: 4, without it

The comparison is by id, because the read and unread tabs reload. Their rows are new beans, not the one kept from the tap.

That id comparison needs a small helper that says whether a given id is among the list's rows. It walks `0..getCount()-1` through the existing `row` helper and compares with `equals`, since the app's ids are strings. It sits next to `row`.

The new tests open the message screen the same way the first test does: a click on `bt_message` on the main screen, then `awaitStarted`. They use the same `list(screen)` lookup.

`onPullDownToRefresh(null)` is the only new call into the app. I pass null as the existing pull-up calls do.

The tap in the tab test goes through `performItemClick` with a freshly inflated row view, exactly like the first test. The session is still logged in at that point, so it marks the row read rather than raising the other-device notice.

Nothing existing is loosened. The first test keeps every assertion and only gains the unread page-2 check. The second test's data and checks are the same. The push and alias tests are untouched. The seed helper declares `throws Exception` like the other backend-touching helpers, because `backend()` is called the same way there. No new imports are needed: `Backend`, `MessageListBean` and `ListView` are already imported.

@@ -62,11 +62,10 @@
     public void messagesOpenFromTheBadgeAndPageByTabAndAnUnreadOneIsMarkedRead() throws Exception {
         String phone = newPhone();
         int aid = account(phone);
-        // Seeds 100 unread type-0 messages and 3 type-3 messages. The 3 are marked read, so the
-        // badge counts 100 unread, which is over 99 and shows as "99+".
-        for (int i = 0; i < 100; i++) backend().addMessage(aid, 0, "故障" + i);
-        for (int i = 0; i < 3; i++) backend().addMessage(aid, 3, "已读" + i);
-        for (Backend.Message m : backend().messages) if (m.text.startsWith("已读")) m.isRead = 1;
+        // Seeds 100 unread type-0 messages and 3 read type-3 messages, so the badge counts 100
+        // unread, which is over 99 and shows as "99+".
+        seed(aid, 0, "故障", 100, false);
+        seed(aid, 3, "已读", 3, true);
         MainActivity main = logIn(phone);
         TextView badge = main.findViewById(R.id.tv_msgCount);
         await("badge", () -> badge.getVisibility() == View.VISIBLE && "99+".contentEquals(badge.getText()));
@@ -88,6 +87,9 @@
         // The unread tab reloads from its first page, so it shows 20 rows again, with an unread
         // row first.
         await("unread", () -> list.getCount() == 20 && row(list, 0).isRead == 0);
+        // It pages like the all tab: a pull-up appends the next 20 unread rows.
+        screen.onPullUpToRefresh(null);
+        await("unread, page 2", () -> list.getCount() == 40 && row(list, 39).isRead == 0);
         // Keeps the bean itself: the tap must set isRead on this same object and on the backend's
         // copy.
         MessageListBean.DataBean.Datas first = row(list, 0);
@@ -106,10 +108,39 @@
     }
 
     @Test
+    public void aPullDownReloadsTheFirstPageAndPicksUpNewMessages() throws Exception {
+        String phone = newPhone();
+        int aid = account(phone);
+        seed(aid, 0, "故障", 25, false);
+        MainActivity main = logIn(phone);
+        TextView badge = main.findViewById(R.id.tv_msgCount);
+        await("badge", () -> badge.getVisibility() == View.VISIBLE && "25".contentEquals(badge.getText()));
+        click(main.findViewById(R.id.bt_message));
+        MessageActivity screen = awaitStarted(main, MessageActivity.class);
+        ListView list = list(screen);
+        // 25 rows are one full page of 20 and a second page of 5; a third pull-up finds nothing.
+        await("page 1", () -> list.getCount() == 20);
+        screen.onPullUpToRefresh(null);
+        await("page 2", () -> list.getCount() == 25);
+        screen.onPullUpToRefresh(null);
+        awaitToast("已加载全部数据");
+        assertEquals(25, list.getCount());
+        // A message that arrives while the list is open is not shown until a refresh.
+        backend().addMessage(aid, 0, "新故障");
+        assertEquals(25, list.getCount());
+        // A pull-down drops the later pages and reloads from the first page.
+        screen.onPullDownToRefresh(null);
+        await("reloaded", () -> list.getCount() == 20);
+        // The reload saw the new message, so the rest now holds 6 rows, for 26 in all.
+        screen.onPullUpToRefresh(null);
+        await("new message listed", () -> list.getCount() == 26);
+    }
+
+    @Test
     public void messagesOpenFromMyInfoAndAreDeletedBySwipeOrSelection() throws Exception {
         String phone = newPhone();
         int aid = account(phone);
-        for (int i = 0; i < 3; i++) backend().addMessage(aid, 2, "围栏" + i);
+        seed(aid, 2, "围栏", 3, false);
         MainActivity main = logIn(phone);
         click(myInfo(main, R.id.bt_message));
         MessageActivity screen = awaitStarted(main, MessageActivity.class);
@@ -145,6 +176,30 @@
     }
 
     @Test
+    public void aTappedMessageMovesFromTheUnreadTabToTheReadTab() throws Exception {
+        String phone = newPhone();
+        int aid = account(phone);
+        seed(aid, 2, "围栏", 5, false);
+        seed(aid, 3, "已读", 2, true);
+        MainActivity main = logIn(phone);
+        click(main.findViewById(R.id.bt_message));
+        MessageActivity screen = awaitStarted(main, MessageActivity.class);
+        ListView list = list(screen);
+        // The all tab lists read and unread messages alike.
+        await("all", () -> list.getCount() == 7);
+        click(screen.findViewById(R.id.bt_unRead));
+        await("unread", () -> list.getCount() == 5 && row(list, 0).isRead == 0);
+        MessageListBean.DataBean.Datas tapped = row(list, 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await("marked read", () -> tapped.isRead == 1);
+        // The tabs reload into new beans, so the tapped message is found by its id.
+        click(screen.findViewById(R.id.bt_read));
+        await("read", () -> list.getCount() == 3 && listed(list, tapped.id));
+        click(screen.findViewById(R.id.bt_unRead));
+        await("unread after tap", () -> list.getCount() == 4 && !listed(list, tapped.id));
+    }
+
+    @Test
     public void aPushShowsItsDialogUpdatesTheBadgeAndItsNotificationOpensTheScreenItNames() throws Exception {
         String phone = newPhone();
         int aid = account(phone);
@@ -213,6 +268,17 @@
         return backend().accounts.get(phone).aid;
     }
 
+    /**
+     * Seeds count messages of one type for the account, with texts numbered after the prefix, and
+     * marks them read when read is true. Only this account's messages are marked, so seeds of other
+     * tests with the same prefix stay as they are.
+     */
+    private static void seed(int aid, int type, String prefix, int count, boolean read) throws Exception {
+        for (int i = 0; i < count; i++) backend().addMessage(aid, type, prefix + i);
+        if (!read) return;
+        for (Backend.Message m : backend().messages) if (m.aid == aid && m.text.startsWith(prefix)) m.isRead = 1;
+    }
+
     private static MainActivity logIn(String phone) {
         // Resets the double-click guard so the login tap is not dropped after the previous test's
         // taps.
@@ -237,6 +303,12 @@
 
     private static MessageListBean.DataBean.Datas row(ListView list, int i) {
         return (MessageListBean.DataBean.Datas) list.getAdapter().getItem(i);
+    }
+
+    /** Whether the list shows a row for the message with this id. */
+    private static boolean listed(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) if (row(list, i).id.equals(id)) return true;
+        return false;
     }
 
     private static Backend.Message message(String id) throws Exception {
